A bookmark knows its title, volume, page and creation time, yet nothing lets a set of bookmarks be arranged by them. Whoever holds a list has to keep the order it arrived in or work out the ranking alone. Bookmarks should be sortable in two ways: in reading order, with books kept together and pages ascending, and with the newest first. Given a book and a page, it should also be possible to get the nearest bookmark after or before that page. The order of existing lists and the JSON exchanged must not change by themselves.

Bookmark carries everything needed to rank one bookmark against another: a title, a volume, a book id, a page state and a creation time. The class only hands these out through getters, and its declaration promises nothing beyond Content. So a list of bookmarks has no order except the one it was built in, and each screen that wants something better has to invent its own rule.

I know that the bookmark list is loaded as a List of Bookmark and that each entry built from JSON is appended in the order of the array. The viewer, for its part, creates a bookmark from the open book's id and the current page state. Those are the two places that could profit: the list could offer an order, and the viewer could jump between the marks of the open book.

Take three bookmarks of one book, received on pages 9, 2 and 5 with creation times 1000, 3000 and 2000. Today they stay as 9, 2, 5, and the class offers nothing to change that. With the new operations, reading order yields 2, 5, 9, and newest first also yields 2, 5, 9, since the times run 3000, 2000, 1000. If the book is open on page 5, the next bookmark is the one on 9 and the previous one is on 2.

I put the rules inside Bookmark and not in a screen, because the comparison is made entirely of its own fields and the same notion of page order serves both sorting and searching. A nested Order enum that is itself a Comparator suits this: READING and NEWEST are named choices, a menu can hold one of them, and either can go straight to Collections.sort.

Making the class Comparable is the obvious alternative, and I reject it. There are two equally sensible orders here, so neither deserves to be the natural one. A natural order would also quietly affect any sorted collection, and two different bookmarks on the same page with the same time would count as equal there. Explicit orders leave the choice with whoever sorts.

Reading order begins with the title, then the volume, then the book id, and only then the page. The id matters when two books share both title and volume: without it their pages would interleave, and page 3 of one would land between pages 2 and 4 of the other. Placed before the page, it keeps every group whole.

Missing values are ordinary here. The header comment says that title and volume come only from fromJson or the setters, so a freshly made bookmark has neither. CompareToBuilder, from the builder package already used for ToStringBuilder, puts a null before any other value instead of throwing, so untitled bookmarks gather at the front in reading order. It also picks the right overload for whatever type getValue and getPage return.

That has one consequence I accept. If a list mixes a titled and an untitled bookmark of the same book, reading order separates them, because the title is weighed first. Lists read back through fromJson probably carry the title consistently, so this should be rare. Ranking by id first would cure it but would scatter the volumes of a series, which is worse for a reader.

Titles are compared as plain strings. A locale-aware Collator would place some titles more naturally, but the result would then depend on the device language, and a collator would have to be created or kept somewhere. What the order must deliver is that equal titles meet and their volumes ascend, and plain comparison does that. If the list later needs dictionary order, it is a change in one private method.

Ties need a settled answer as well. Two page states can share a page number, so READING falls back to creation time with the older one first. NEWEST compares the times with the sides swapped, which also sends a bookmark without a creation time to the end, and then falls back to the book and the page. Anything still equal keeps its incoming position, since Collections.sort is stable.

Sorting returns a new list and leaves its argument alone. The lists that reach the screens are handed around by a loader, and reordering one in place could shift rows under an adapter that holds it. The copy is shallow, so the same Bookmark objects appear in both lists, and a selection or a deletion by id goes on working.

The nearest-bookmark search does not need a sorted list. One pass is enough: skip other books, skip anything on the wrong side of the current page, and keep the closest of the rest. The bounds are strict, so a mark on page 5 is not its own successor when the reader is on page 5. When nothing qualifies the result is null, which a viewer can use to disable its button. Book ids are compared by value, because I would rather not lean on how BookID defines equality.

Nothing else has to move. The toJson signature and its opening lines stay as they are, and the orders add no instance field, so nothing new could find its way into the JSON. No screen starts sorting merely because the operations exist; wiring them into the list and the viewer is separate work. The header comment gains a few sentences, because ordering becomes part of what the class does.

Tests should pin the example above in both orders and check that the list passed in keeps its sequence. They should also cover two books with the same title and volume but different ids, a null title, a null creation time, and two marks on one page. For the search, the cases worth having are the first and last mark of a book, which give null on the outer side, a current page that itself carries a mark, an empty list, and a closer page belonging to another book that must be ignored.

@@ -3,7 +3,9 @@
  * combines the title and the page number. New bookmarks are created from a book id and a page
  * state and converted by toJson. fromJson rebuilds stored bookmarks with their id, title, volume
  * and creation time. Only bookId, pageNo and creationTime go into toJson, so the id, title and
- * volume come only from fromJson or the setters.
+ * volume come only from fromJson or the setters. Order ranks bookmarks for reading or by age,
+ * and findNext and findPrevious look up the nearest bookmark around a page of one book. A missing
+ * title or volume ranks before any present one.
  */
 package com.aldelio.cc.client.model;
 
@@ -12,8 +14,13 @@
 import com.aldelio.cc.client.util.JsonUtils;
 import com.aldelio.cc.client.viewer.page.PageState;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
-
+import java.util.List;
+
+import org.apache.commons.lang3.builder.CompareToBuilder;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,6 +31,36 @@
  */
 public class Bookmark implements Content {
 
+  /** 並び順 */
+  public enum Order implements Comparator<Bookmark> {
+
+    /** 読む順（本ごとにまとめ、本の中ではページ順） */
+    READING {
+      @Override
+      public int compare(Bookmark lhs, Bookmark rhs) {
+        // Bookmarks on the same page are ranked by age, the older one first.
+        return new CompareToBuilder()
+            .append(lhs.compareBookTo(rhs), 0)
+            .append(lhs.comparePageTo(rhs.pageNo), 0)
+            .append(lhs.creationTime, rhs.creationTime)
+            .toComparison();
+      }
+    },
+
+    /** 新しい順 */
+    NEWEST {
+      @Override
+      public int compare(Bookmark lhs, Bookmark rhs) {
+        // The sides are swapped for the time, which also puts a missing time last.
+        return new CompareToBuilder()
+            .append(rhs.creationTime, lhs.creationTime)
+            .append(lhs.compareBookTo(rhs), 0)
+            .append(lhs.comparePageTo(rhs.pageNo), 0)
+            .toComparison();
+      }
+    }
+  }
+
   /** 本ID */
   private final BookID bookId;
 
@@ -113,6 +150,20 @@
     return this.pageNo;
   }
 
+  /** @return 指定した本のブックマークならtrue */
+  public boolean isBookmarkOf(BookID bookId) {
+    return new CompareToBuilder()
+        .append(this.bookId.getValue(), bookId.getValue())
+        .toComparison() == 0;
+  }
+
+  /** Compares page numbers only; the book is not looked at. */
+  private int comparePageTo(PageState other) {
+    return new CompareToBuilder()
+        .append(this.pageNo.getPage(), other.getPage())
+        .toComparison();
+  }
+
   /** @return title */
   public String getTitle() {
     return this.title;
@@ -131,6 +182,15 @@
     this.volume = volume;
   }
 
+  /** Ranks by title and volume; the id keeps books apart that share both. */
+  private int compareBookTo(Bookmark other) {
+    return new CompareToBuilder()
+        .append(this.title, other.title)
+        .append(this.volume, other.volume)
+        .append(this.bookId.getValue(), other.bookId.getValue())
+        .toComparison();
+  }
+
   /** @return creationTime */
   public Date getCreationTime() {
     return this.creationTime;
@@ -146,6 +206,37 @@
   @Override
   public String toString() {
     return ToStringBuilder.reflectionToString(this, org.apache.commons.lang3.builder.ToStringStyle.SHORT_PREFIX_STYLE);
+  }
+
+  /** @return 指定した順に並べた新しいリスト（引数のリストは変更しない） */
+  public static List<Bookmark> sort(List<Bookmark> bookmarks, Order order) {
+    List<Bookmark> sorted = new ArrayList<Bookmark>(bookmarks);
+    Collections.sort(sorted, order);
+    return sorted;
+  }
+
+  /** @return 同じ本で、指定ページより後の最も近いブックマーク。なければnull */
+  public static Bookmark findNext(List<Bookmark> bookmarks, BookID bookId, PageState pageNo) {
+    Bookmark nearest = null;
+    for (Bookmark bookmark : bookmarks) {
+      if (bookmark.isBookmarkOf(bookId) && bookmark.comparePageTo(pageNo) > 0
+          && (nearest == null || bookmark.comparePageTo(nearest.pageNo) < 0)) {
+        nearest = bookmark;
+      }
+    }
+    return nearest;
+  }
+
+  /** @return 同じ本で、指定ページより前の最も近いブックマーク。なければnull */
+  public static Bookmark findPrevious(List<Bookmark> bookmarks, BookID bookId, PageState pageNo) {
+    Bookmark nearest = null;
+    for (Bookmark bookmark : bookmarks) {
+      if (bookmark.isBookmarkOf(bookId) && bookmark.comparePageTo(pageNo) < 0
+          && (nearest == null || bookmark.comparePageTo(nearest.pageNo) > 0)) {
+        nearest = bookmark;
+      }
+    }
+    return nearest;
   }
 
   public static JSONObject toJson(Bookmark bookmark) {
